When a ticket has an unpaid order on the payment screen, returning from another screen that sends no order back makes the activity forget it. The layout still shows the order, but the activity no longer holds it, so the user may be unable to reopen its payment. The opposite also happens: when the checkout starts over, the old order can stay displayed. The displayed order and the held order should always match. An order survives results that carry none, is replaced in both places by one that comes back, and disappears once the checkout restarts.

The pending order lives in two places: the `pendingOrder` field and the value given to the layout through `binding.setOrder`. `onActivityResult` assigns the field from the "pendingOrder" extra before it looks at the request code, so every result overwrites it. The layout is only updated inside the PIX branch. Any result that misses that branch can therefore leave the two places disagreeing.

The most common way to get there is probably a user who opens another screen and simply presses back. Suppose the field and the layout both hold a PIX order with id 7, and a result arrives with request code 332 and null `data`. Today the field becomes null, the condition `pendingOrder?.paymentType == "PIX"` is false, and the call falls through to the superclass. The layout still has order 7 and the activity has nothing. `EstaparPayClickListener` calls `openPendingOrder` on the activity with an order, and it probably takes that order from the field, so a tap on the displayed order would have nothing to open.

The other half of the problem is a checkout that starts over. When the update dialog returns `RESULT_OK` under request 450 with no extras, the field is cleared but the layout is not told. `onOrderCompleted` and the "PAYMENT_CANCELED" branch touch neither place, so a canceled order can stay on screen while a new pre-checkout is being fetched. Only the PIX cancellation path clears both before it asks for a new checkout.

I want one rule for each half. A small private function sets the field and the layout together, and a second one drops the order, sets `nextStep` to "CHECKOUT" and calls `onConnectivityChanged(true)`. The four restart paths, namely order completion, the confirmed update dialog, PIX cancellation and payment cancellation, all go through the second function. Dropping the order there is safe because the order belongs to the checkout being replaced. If the ticket really still has an open order, the new checkout should report it and it will be rebuilt, though that part still has to be checked against the server's replies.

The returned order goes into a local value, and it replaces the current one only when it is not null. The simpler fix would be to keep the old field value when the extra is missing and leave the PIX condition reading the field. That would change behaviour: with order 7 kept, backing out under request 332 with null `data` would now enter the PIX branch and resend the last step with the busy state. Testing `returnedOrder?.paymentType` instead keeps that branch limited to results that actually bring a PIX order. With the new lines, the same input leaves order 7 in both places and still goes to the superclass.

A confirmed dialog with null `data` now ends with null in the field and in the layout before the request is sent. In the PIX branch, "needUpdate" still comes first, clears the order and opens the dialog again. A cancellation restarts the checkout and returns, which also covers a result with both flags set, since today that combination ends in a checkout request as well. An approval clears the order but leaves `nextStep` alone, and with neither flag the returned order stays shown while the last step is sent again.

One visible difference goes beyond keeping the order. A result that carries an order outside the PIX branch used to change only the field, and now it also refreshes the layout. That follows from the same rule, because a newer copy of the order should not be hidden behind an older one. The comment on `pendingOrder` says that a result without the extra makes it null, so it has to be corrected too.

Tests should set a pending order and deliver a result with null `data`, then check that the field and the bound order are both unchanged and that no request is posted by this method. A second case should confirm the dialog under 450 and expect both to be null and a checkout request to go out. Further cases should cover a canceled payment, a PIX result with "pendingPixCanceled", and one with "pendingPixApproved" where `nextStep` keeps its value.

@@ -101,8 +101,8 @@
     private var nextStep: String? = null
     /**
      * Unpaid order bound to the layout. The PENDING branch builds it, and onActivityResult
-     * replaces it with whatever "pendingOrder" extra comes back, which is null when the result
-     * carries none.
+     * replaces it when a result brings a "pendingOrder" extra back. A result without the extra
+     * leaves it alone, and restartCheckout clears it.
      */
     @JvmField
     var pendingOrder: Order? = null
@@ -145,6 +145,24 @@
      * state.
      */
     override fun onOrderCompleted(order: Order?) {
+        restartCheckout()
+    }
+
+    /**
+     * Changes the pending order in the field and in the layout together, so the order on screen
+     * is always the one this activity holds.
+     */
+    private fun updatePendingOrder(order: Order?) {
+        pendingOrder = order
+        binding.setOrder(order)
+    }
+
+    /**
+     * Drops the pending order, which belongs to the checkout being replaced, and requests a new
+     * pre-checkout with the busy state.
+     */
+    private fun restartCheckout() {
+        updatePendingOrder(null)
         nextStep = "CHECKOUT"
         onConnectivityChanged(true)
     }
@@ -177,21 +195,25 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // Read before any branch, so a result without this extra clears the pending order even for
-        // request codes the superclass handles.
-        pendingOrder = data?.getParcelableExtra("pendingOrder")
+        // Only a result that brings an order back replaces the current one. Many screens return
+        // without this extra, and the order on display must survive that.
+        val returnedOrder: Order? = data?.getParcelableExtra("pendingOrder")
+        if (returnedOrder != null) {
+            updatePendingOrder(returnedOrder)
+        }
 
         when {
             // Update dialog confirmed: fetch a fresh pre-checkout. A canceled dialog falls through
             // to the superclass.
             requestCode == 450 && resultCode == RESULT_OK -> {
-                nextStep = "CHECKOUT"
-                onConnectivityChanged(true)
+                restartCheckout()
                 return
             }
+            // Tests the returned order, not the kept one, so backing out of a screen without a
+            // result does not resend the last step.
             (requestCode == 332 ||
                     requestCode == 321 ||
-                    requestCode == 235) && pendingOrder?.paymentType == "PIX" -> {
+                    requestCode == 235) && returnedOrder?.paymentType == "PIX" -> {
                 // Returning from a PIX-related screen (332 is the code openPendingOrder uses)
                 // while the pending order is PIX.
                 showProgress = true
@@ -201,8 +223,7 @@
                 // needUpdate takes priority over the other flags: the order is dropped and the
                 // update dialog opens again, and its OK result reruns the checkout.
                 if (data?.getBooleanExtra("needUpdate", false) == true) {
-                    pendingOrder = null
-                    binding.setOrder(pendingOrder)
+                    updatePendingOrder(null)
                     startActivityForResult(Intent(this, ParkingUpdateDialog::class.java), 450)
                     return
                 }
@@ -211,13 +232,12 @@
                 // order but keep nextStep, so the call below repeats whichever request was sent
                 // last.
                 if (isPendingPixCanceled) {
-                    pendingOrder = null
-                    nextStep = "CHECKOUT"
+                    restartCheckout()
+                    return
                 }
                 if (isPendingPixApproved) {
-                    pendingOrder = null
-                }
-                binding.setOrder(pendingOrder)
+                    updatePendingOrder(null)
+                }
                 // With neither flag set, the order stays shown and the last step is simply sent
                 // again.
                 onConnectivityChanged(true)
@@ -646,9 +666,9 @@
                     }
                 }
                 "PAYMENT_CANCELED" -> {
-                    // A canceled payment restarts from a fresh pre-checkout with the busy state.
-                    nextStep = "CHECKOUT"
-                    onConnectivityChanged(true)
+                    // A canceled payment drops the pending order and restarts from a fresh
+                    // pre-checkout with the busy state.
+                    restartCheckout()
                 }
                 "PAYMENT_REJECTED" -> {
                     // A rejection keeps the user here: the busy state ends and the order's message
